The two group notice tests are harder to read than what they check. View types are spelled out with their full package in the middle of statements, and casts are nested inside assertions to reach the notice count and the row's text. Make the expectations readable at a glance, with the same checks on text, visibility, position and count, so that a failing assertion is quick to understand.

Both tests end in the same question, whether the history still holds two notices, and each asks it differently. The first casts a raw RecyclerView.Adapter to GroupNoticeAdapter inside assertEquals. The second starts from a plain View, casts it to PostRecyclerView, unwraps it, fetches the adapter and casts again, all within one argument. The expected 2 is easy to find, but what it is compared with has to be read from the inside out. The second test also writes android.view.View three times in full, although TextView beside it is imported normally, and the text check in the first test wraps a cast and a lookup around getText.

The cause is that the useful types are recovered too late. The view under rv_act_group_notice is a PostRecyclerView in both tests, so I want one small lookup that returns it as that type, and one small count that takes it. The assertions can then say noticeCount(history) and leave the casting to a single place. An import of View removes the long names, and a local for the row's TextView lets the text assertion compare a string with content.getText().toString().

I considered typing the adapter local in the first test as GroupNoticeAdapter, which would also remove a cast. I leave it as RecyclerView.Adapter because the test passes a plain RecyclerView.ViewHolder to bindViewHolder, and a typed adapter may well demand its own holder class there. I also keep the explicit casts on findViewById, since they are right whether or not that method infers its result. A shared method for opening the screen is tempting too, but the second test calls visible() and settles once while the first settles twice, so merging them would blur a real difference.

The values stay as they are. For group 3003 with false, row 0 must still read "The mock exam starts at nine on Saturday" and the count must be 2; at present that 2 is compared with the cast adapter's _getItemCount(), and afterwards with the same call made through noticeCount. For 3003 with true, the prompt must still be VISIBLE, and if its bottom is at 120 the history's top must be 120 as well. getTop is still asked of the PostRecyclerView itself and not of the RecyclerView inside it, which matters because each position is relative to the view's own parent.

One ordering detail shifts: in the second test the cast to PostRecyclerView happens before the prompt is checked, so a wrong view type would fail there first instead of at the count. That seems fair, as the position check means little on the wrong view. The new count method returns int, which should fit _getItemCount() given that it is compared with a literal 2 today, though compiling will confirm it. No new case is needed, because the existing assertions already pin the text, the visibility, the shared edge and both counts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,16 +41,17 @@
         Shell.settle();
         Shell.settle();
 
-        RecyclerView list = ((PostRecyclerView) activity.findViewById(MessageViewIds.rv_act_group_notice)).getRefreshableView();
+        PostRecyclerView history = findHistory(activity);
+        RecyclerView list = history.getRefreshableView();
         RecyclerView.Adapter adapter = list.getAdapter();
         // Row 0 is bound by hand with the type the adapter gives position 0, and must hold the
         // newest notice.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
-        assertEquals("The mock exam starts at nine on Saturday",
-                ((TextView) row.itemView.findViewById(MessageViewIds.tv_content_item_group_notice)).getText().toString());
+        TextView content = (TextView) row.itemView.findViewById(MessageViewIds.tv_content_item_group_notice);
+        assertEquals("The mock exam starts at nine on Saturday", content.getText().toString());
         // The history holds two notices, so one more row follows the one checked.
-        assertEquals(2, ((GroupNoticeAdapter) adapter)._getItemCount());
+        assertEquals(2, noticeCount(history));
     }
 
     /** A manager with no current notice: the prompt to publish one lies above the history, not over it. */
@@ -60,13 +62,24 @@
                 GroupNoticeActivity.newIntent(RuntimeEnvironment.getApplication(), 3003, true, null, null)).setup().visible().get();
         Shell.settle();
 
-        android.view.View prompt = activity.findViewById(MessageViewIds.no_bulletin_rl);
-        android.view.View list = activity.findViewById(MessageViewIds.rv_act_group_notice);
-        assertEquals(android.view.View.VISIBLE, prompt.getVisibility());
+        View prompt = activity.findViewById(MessageViewIds.no_bulletin_rl);
+        PostRecyclerView history = findHistory(activity);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
         // getBottom and getTop are each relative to the view's parent; equal values mean the
         // prompt ends where the list begins, with no overlap of its rows.
-        assertEquals(prompt.getBottom(), list.getTop());
+        assertEquals(prompt.getBottom(), history.getTop());
         // Showing the prompt takes nothing from the history: both notices stay in the adapter.
-        assertEquals(2, ((GroupNoticeAdapter) ((PostRecyclerView) list).getRefreshableView().getAdapter())._getItemCount());
+        assertEquals(2, noticeCount(history));
+    }
+
+    /** The view on the opened screen that holds the group's notice history. */
+    private static PostRecyclerView findHistory(GroupNoticeActivity activity) {
+        return (PostRecyclerView) activity.findViewById(MessageViewIds.rv_act_group_notice);
+    }
+
+    /** How many notices the history holds, as its adapter counts them. */
+    private static int noticeCount(PostRecyclerView history) {
+        GroupNoticeAdapter adapter = (GroupNoticeAdapter) history.getRefreshableView().getAdapter();
+        return adapter._getItemCount();
     }
 }
